Investigate Data is greyed out as soon as more than one collection is selected, so comparing several collections means going back to the list for each one. Let users pick it for a multiple selection. Each selected collection should open in a window of its own, at an address that names only that collection. The entry should stay disabled when any object in a multiple selection is not a *CSFILE, *JWFILE or *DWFILE collection, or when its type cannot be read. Investigating a single collection must keep working as it does now, in the top window.

The menu code disables the investigate entry whenever m_nbrObjects is greater than one, whatever the selected objects are. The launching method already walks its vector with a loop, so the limit looks like a precaution and not a real restriction. Removing the check alone would not be enough, though, because the loop cannot handle a second collection correctly.

The cause is state carried from one pass to the next. collectionName is only ever appended to, and m_sb keeps everything it has collected. Take two collections, MYLIB.Q001 and MYLIB.Q002. Under the present lines the first pass gives collection=MYLIB.Q001, which is right. The second pass appends another full set of parameters behind the first, and its collection value is MYLIB.Q001MYLIB.Q002, which names nothing that exists. The address therefore carries two packid and two collection parameters, and the last one is wrong.

The target is a second obstacle. Every launch goes to "_top", so even with correct addresses the second collection would replace the first in the same window, and the user would end up with only the last one. Several collections need separate windows, so I use "_blank" when the vector holds more than one element and keep "_top" otherwise. That choice is made once, before the loop, because it depends on the size of the selection and not on any one collection.

For the addresses, I remember the buffer length once the system and locale parameters are in place, and cut m_sb back to that length before each collection's parameters go in. collectionName starts over on each pass as well. With the same two collections, the second address then has the common part followed by one packid and collection=MYLIB.Q002. Building the common part again inside the loop would also work, but it would repeat the request handling for a prefix that never changes. Putting all the names into one collection parameter would need the receiving task to understand a list, and nothing here suggests that it does.

The menu also needs a better rule than a plain count. A multiple selection can mix formats, and the launch only makes sense for *CSFILE, *JWFILE and *DWFILE, the formats that probably have a package of their own. So the entry stays enabled for several objects only if each one maps to one of those three. Two *CSFILE collections give an enabled entry, where today they give a disabled one. A *CSFILE collection together with a *PEXFILE one still gives a disabled entry. I prefer that to skipping the unsuitable object silently at launch, since the user would then have to work out why a window is missing.

The check reads the object type of every selected name and looks it up in keysTypesh, trimming the format before comparing it. A type with no entry there counts as not investigable. Reading a type can also throw ObjectNameException; in that case I log it and leave the entry disabled, because offering an action for an object whose type is unknown would be a guess. The check runs only when more than one object is selected, so the condition for a single object is untouched.

For one collection the result does not change: the buffer is cut back to the length it already has, the name starts empty as before, and the target is still "_top". The launch stays inside the existing try block, so an address that fails for one collection is traced and the loop goes on to the next. What still has to be checked in a real console is whether several launches from one action all come through, since a browser may hold back extra windows.

A test should pin down the launched addresses and targets: one collection gives one address and "_top", while two give two addresses, each with exactly one collection parameter, and "_blank" for both. On the menu side it should cover two suitable collections, a mixed selection, a type missing from the table and a name whose type cannot be read. Only the first of these should leave the entry enabled.

@@ -489,8 +489,9 @@
 					// The entry goes to slot i + 1, where i is the index at which the scan ended.
 					// With no early stop, i equals the cache size, which gives the last slot.
 					ads[i + 1] = ad;
-					// handle the multiple selection
-					if (m_nbrObjects > 1) {
+					// handle the multiple selection, which is allowed only when every selected
+					// object can be investigated
+					if (m_nbrObjects > 1 && !canInvestigateSelection()) {
 						ad.setEnabled(false);
 					}
 				}
@@ -868,6 +869,11 @@
 		m_sb.append("&WnLocale=");
 		m_sb.append(m_systemObject.getLocale());
 
+		// The URL of every collection starts with the part built so far.
+		int baseLength = m_sb.length();
+		// Several collections open in windows of their own, a single one in the top window.
+		String target = selectedElements.size() > 1 ? "_blank" : "_top";
+
 		if (!selectedElements.isEmpty()) {
 			Enumeration e = selectedElements.elements();
 			while (e.hasMoreElements()) {
@@ -883,32 +889,59 @@
 					packageID = DWFILE_PID;
 
 				// Example: library MYLIB and collection Q001 give MYLIB.Q001.
+				collectionName = "";
 				collectionName = collectionName + d.getCollectionLib();
 				collectionName = collectionName + "."; 
 				collectionName = collectionName + d.getCollectionName();
 
-				// Neither collectionName nor the buffer is reset inside the loop, so each launched
-				// URL also carries the parameters of earlier collections. queryActions disables
-				// investigate when more than one object is selected.
+				// Drop the parameters of the previous collection, so that each launched URL names
+				// one collection only.
+				m_sb.setLength(baseLength);
 				m_sb.append("&WnSTM=true&task=perf.invdta&packid=");
 				m_sb.append(packageID);
 				m_sb.append("&collection=");
 				m_sb.append(collectionName);
 
 				try {
-					// The URL opens in the top window through the context's user task manager; a
+					// The URL opens in the target window through the context's user task manager; a
 					// malformed URL or a launch failure is only traced.
 					urlToRun = new URL(m_sb.substring(0, m_sb.length()));
 					UserTaskManager utm = (UserTaskManager) this.getContext().getUIContext()
 							.getContextObject(UserTaskManager.class);
 					URLLauncher launchURL = new URLLauncher();
-					launchURL.launchURL(utm, urlToRun, "_top", null);
+					launchURL.launchURL(utm, urlToRun, target, null);
 				}
 				catch (Exception except) {
 					CMTrace.logException(except);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Check that every selected object has a collection format that can be investigated
+	 */
+	private boolean canInvestigateSelection() {
+		try {
+			for (int i = 0; i < m_objectNames.length; i++) {
+				String formatString = PtCMCollectionManager.keysTypesh.get(m_objectNames[i].getObjectType());
+				if (formatString == null) {
+					return false;
+				}
+				formatString = formatString.trim();
+				if (!formatString.equals("*CSFILE") && !formatString.equals("*JWFILE")
+						&& !formatString.equals("*DWFILE")) {
+					return false;
+				}
+			}
+		}
+		catch (ObjectNameException objEx) {
+			// An object of unknown type cannot be offered for investigation.
+			Monitor.logThrowable(objEx);
+			CMTrace.logException(objEx);
+			return false;
+		}
+		return true;
 	}
 
 	/*
